The SMG tests leave several firing and reload behaviours unpinned. The holding-fire test counts ammo after twelve ticks but never checks which ticks fired, so a different rhythm with the same number of shots would still pass. Nothing covers a magazine that runs dry while the trigger is held. The reload test only ever uses one bullet stack that holds more than a magazine's worth. I want cases that pin the exact 2/3-tick cadence and its restart after a pause, a single "Empty!" when the magazine runs out mid-burst, and reloads that gather bullets from several stacks and load only what is left.

The holding-fire test presses use, ticks twice, and checks that ammo went from 32 to 31 and that the soldier took `KitbashSmgItem.DAMAGE`. It then ticks ten more times and asserts 27. The comment beside that check says the shots land on the 2nd, 4th, 7th, 9th and 12th tick of the hold, but the assertion only pins the total. Five rounds gone after twelve ticks is also what a plain two-tick rhythm starting one tick late would give: shots on 3, 5, 7, 9 and 11 still leave 27. So the interleave the comment describes is documented and not tested.

The kick test has a similar gap, though it is not the one I want to fix here. `nextKick` waits up to ten ticks for the pitch to move, so it does not care when a shot happens, only that one does. Between the two tests, the timing of fire is never pinned at all.

Running out of ammo is only tested from an empty start. The reload test sets ammo to 0, holds use for 14 ticks, and expects exactly one "Empty!". It never covers a magazine that empties while the trigger is held, which is the usual case in play. There the gun has to stop after the last round and should complain once rather than on every later cadence tick.

Reloading is only tested with one stack of 40 bullets, more than the magazine holds. That run shows a reload fills to 32 and leaves 8. It does not show that bullets spread over two stacks are both drawn from, or that a reload with fewer than 32 bullets available loads what there is instead of refusing or loading nothing.

For the cadence I want a list of the ticks on which rounds left the magazine, not another total. A small static helper, `shotTicks(ItemStack gun, int ticks)`, ticks once at a time, reads `KitbashSmgItem.getAmmo` after each tick, and records the tick number, counted from 1, once for every round that disappeared on that tick. Counting each round, not each tick with a drop, matters. If the gun ever fires twice in one tick, the tick number appears twice, and a list equality fails with a readable message instead of hiding the double shot. The helper sits beside `nextKick` and is static in the same way, so another test class could use it as `nextKick` already is. It needs `java.util.ArrayList`, which is a new import.

I keep `nextKick` as it is instead of teaching it about ammo. Another test calls it to measure kicks during a burst and expects it to return the pitch fall of the next shot. Changing what it waits for would change what that test measures. The new helper answers a different question, when the rounds go, and so it gets its own name.

The cadence case presses use and asks for 24 ticks. Alternating gaps of 2 and 3 from a first shot on tick 2 give 2, 4, 7, 9, 12, 14, 17, 19, 22, 24. That is ten rounds, leaving 22 of 32. Against the old check, the first five entries are exactly the ticks the existing comment names, and the hypothetical 3, 5, 7, 9, 11 rhythm now fails on the first element. The case then releases, idles ten ticks (the same pause the kick test treats as ending a burst), presses again, and expects 2, 4, 7 over seven ticks. That shows the interleave restarts with the first shot on the second tick, and does not continue from where the last burst stopped.

For the dry magazine I set ammo to 3 and hold use for 27 ticks. The rounds should go on 2, 4 and 7, and nothing after. That pins both that fire stops and that the cadence was normal up to the end. After release and one tick, ammo is 0. I do not assert the whole action-bar list here. I count the entries equal to "Empty!" and expect one. I only know from the existing reload test that an empty press adds "Empty!" and nothing else. Whether ordinary shots put anything on the action bar is probably not the case, but I would rather not tie this case to it.

To avoid repeating the reload key dance twice, a second static helper, `reloadFully`, presses and releases `ModKeyMappings.RELOAD`, runs one tick, then runs 44 more. The existing test pins the timing. After the tick that starts the reload, 43 ticks are not enough and the next one completes it. So one tick plus 44 is just past completion. The existing reload test keeps its own explicit steps, because those are what pin the 43/44 boundary, and I do not loosen it.

The multi-stack case puts 12 bullets in slot 5 and 30 in slot 6, which is 42 in all. It empties the magazine and reloads. It expects 32 rounds, 10 bullets left across the two stacks, and the messages "Reloading..." then "Ammo: 32/32", the same pair the existing test expects. I check the sum of the two stack counts rather than each stack. Which stack is drained first is not something the rest of the file says anything about, and I do not want to freeze an order nobody has decided on.

The same case then clears the messages, sets ammo to 0 again and reloads with only those 10 bullets left. The expectation is 10 rounds in the magazine, both stacks at count 0, and "Reloading..." then "Ammo: 10/32". An emptied `ItemStack` reports 0 from `m_41613_()`, so the zero checks are safe even though the stack objects stay in their slots. The message text follows the "Ammo: 32/32" form already asserted, with the loaded count in front of the maximum.

Edge cases I think about: the dry-magazine case must not be helped by the `setAmmo` in `start()`, and it is not, because I overwrite the ammo before pressing. The cadence restart relies on ten idle ticks outlasting any fire cooldown. That is the same assumption the kick test already makes for the recoil burst, so the two cases agree on what a pause is. None of the new cases aim at anything, so stray hitscan hits cannot matter.

Beyond the new cases and helpers, the file header comment lists what the suite covers and describes `nextKick`. It should also mention the cadence, the dry magazine, multi-stack and short reloads, and what `shotTicks` returns. The class Javadoc line naming the job should say the cadence and partial-reload cases are part of it. No existing assertion changes, and `nextKick` and `messages` keep their signatures, so the other test class that calls `nextKick` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the SMG: holding the f_92095_ mapping fires automatically, each shot kicks the client's
  * pitch upward, the kick grows within a burst and resets after a pause, the pitch stops at -90,
- * and a reload takes bullets from the inventory after 44 ticks. nextKick is shared with ProneTest
- * and measures one shot's kick as the fall in the local player's pitch. Each test starts with a
- * full magazine in slot 0 and one tick run.
+ * fire keeps a 2/3-tick cadence, a magazine that runs dry mid-burst says "Empty!" once, and a
+ * reload takes bullets from one or more inventory stacks after 44 ticks, stopping short when they
+ * run out. nextKick is shared with ProneTest and measures one shot's kick as the fall in the local
+ * player's pitch; shotTicks lists the ticks of a hold on which rounds leave the magazine. Each test
+ * starts with a full magazine in slot 0 and one tick run.
  */
 package com.pelrino.smg;
 
@@ -15,6 +17,7 @@
 import com.pelrino.init.ModItems;
 import com.pelrino.item.KitbashSmgItem;
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 7 (SMG fire, recoil, reload) and issue 3's recoil-to-client test. */
+/** Job 7 (SMG fire, recoil, reload), its cadence and partial-reload cases, and issue 3's recoil-to-client test. */
 class SmgTest {
     private ServerPlayer player;
     private ItemStack smg;
@@ -52,8 +55,32 @@
         throw new AssertionError("no shot");
     }
 
+    /**
+     * Ticks one at a time and returns the ticks (counted from 1) on which rounds left the gun's
+     * magazine; a tick that spends two rounds appears twice.
+     */
+    static List<Integer> shotTicks(ItemStack gun, int ticks) {
+        List<Integer> shots = new ArrayList<>();
+        int ammo = KitbashSmgItem.getAmmo(gun);
+        for (int i = 1; i <= ticks; i++) {
+            Host.tick();
+            int now = KitbashSmgItem.getAmmo(gun);
+            for (int round = now; round < ammo; round++) shots.add(i);
+            ammo = now;
+        }
+        return shots;
+    }
+
     static List<String> messages(ServerPlayer p) {
         return p.actionBarMessages.stream().map(Component::getString).toList();
+    }
+
+    /** Presses and releases reload, then ticks until the 44-tick reload has finished. */
+    static void reloadFully() {
+        Host.press(ModKeyMappings.RELOAD);
+        Host.release(ModKeyMappings.RELOAD);
+        Host.tick();
+        Host.tick(44);
     }
 
     @Test
@@ -77,6 +104,20 @@
         // After release and 10 ticks, the server's pitch has caught up with the client's.
         assertEquals(Host.localPlayer.m_146909_(), player.m_146909_(), "the server follows the client view");
         assertEquals(27, KitbashSmgItem.getAmmo(smg), "release stops fire");
+    }
+
+    @Test
+    void holdingUseKeepsTheTwoThreeTickCadenceAndRestartsItAfterAPause() {
+        Host.press(use);
+        // Alternating 2- and 3-tick gaps from a first shot on the 2nd tick: ten shots in 24 ticks.
+        assertEquals(List.of(2, 4, 7, 9, 12, 14, 17, 19, 22, 24), shotTicks(smg, 24));
+        assertEquals(22, KitbashSmgItem.getAmmo(smg));
+        Host.release(use);
+        // After the same ten-tick pause that resets the kick, a fresh press starts the cadence over.
+        Host.tick(10);
+        Host.press(use);
+        assertEquals(List.of(2, 4, 7), shotTicks(smg, 7), "cadence restarts after a pause");
+        Host.release(use);
     }
 
     @Test
@@ -108,6 +149,19 @@
     }
 
     @Test
+    void magazineRunningDryMidBurstStopsFireWithOneEmptyMessage() {
+        KitbashSmgItem.setAmmo(smg, 3);
+        Host.press(use);
+        // The last three rounds go on the usual cadence; the trigger stays held 20 ticks after that.
+        assertEquals(List.of(2, 4, 7), shotTicks(smg, 27));
+        Host.release(use);
+        Host.tick();
+        assertEquals(0, KitbashSmgItem.getAmmo(smg));
+        assertEquals(1L, messages(player).stream().filter("Empty!"::equals).count(),
+                "one empty message once the magazine runs dry");
+    }
+
+    @Test
     void reloadTakes44TicksFromInventoryAmmoAndDryFiresWhenEmpty() {
         KitbashSmgItem.setAmmo(smg, 0);
         ItemStack bullets = new ItemStack(ModItems.IRON_BULLET.get(), 40);
@@ -150,4 +204,27 @@
         assertEquals(List.of("Already full", "Reloading...", "Reload cancelled"),
                 messages(player).subList(2, 5));
     }
+
+    @Test
+    void reloadGathersBulletsFromSeveralStacksAndLoadsWhatIsLeft() {
+        KitbashSmgItem.setAmmo(smg, 0);
+        ItemStack first = new ItemStack(ModItems.IRON_BULLET.get(), 12);
+        ItemStack second = new ItemStack(ModItems.IRON_BULLET.get(), 30);
+        player.m_150109_().m_6836_(5, first);
+        player.m_150109_().m_6836_(6, second);
+        // 42 bullets over two stacks: the magazine takes 32 and 10 stay in the inventory.
+        reloadFully();
+        assertEquals(32, KitbashSmgItem.getAmmo(smg));
+        assertEquals(10, first.m_41613_() + second.m_41613_());
+        assertEquals(List.of("Reloading...", "Ammo: 32/32"), messages(player));
+        player.actionBarMessages.clear();
+
+        // Only 10 bullets remain, so the next reload loads those and stops short of a full magazine.
+        KitbashSmgItem.setAmmo(smg, 0);
+        reloadFully();
+        assertEquals(10, KitbashSmgItem.getAmmo(smg));
+        assertEquals(0, first.m_41613_());
+        assertEquals(0, second.m_41613_());
+        assertEquals(List.of("Reloading...", "Ammo: 10/32"), messages(player));
+    }
 }
